The shared DataManager holds on to whatever context last asked for it. When that is an Activity, the screen and everything it references stay in memory after it is destroyed, until some later call replaces the reference. Which context serves preferences and toasts also depends on who called last. The shared instance should hold only the application, whichever way it is obtained and also when a context is set on it directly. Existing calls, a null context and the stored preferences must keep working as today. The storage toast may then use the application's context instead of a screen's.

The instance lives in the application through Holder, so it lasts as long as the process does. Its mContext field, by its own comment, refers to the most recent caller's context, which may be an Activity. Those two lifetimes do not fit together: a process-long object points at something that is meant to be thrown away when the user leaves a screen.

The cause sits in the lookup methods. getInstance finds the holder correctly, taking the Application from an Activity and the application context from anything else, but then passes the original context to the constructor and again to setContext. The resolved application is used only to find the instance and is never what the instance keeps. The branch of getInstanceApp for a context that is not a Holder does the same with applicationContext.

Take an adapter that calls getInstance(activity), as ListIndexAdapter does to read the user's mail. Under the present lines, application is activity.getApplication(), the instance is created with activity if none exists, and setContext(activity) stores it. When that Activity is destroyed, the chain from application to DataManager to mContext still reaches it. Under the new lines the same call resolves to the same application, and mContext is that application, so nothing leads back to the Activity.

How long the old reference survives is a matter of luck today. A later call with another context replaces it, and BottomBarActivity passes its application to getInstanceApp, which would release the Activity. If no such call follows, it stays. Relying on the order of unrelated calls to free memory is fragile, and the same ordering decides which context the next preference read or toast goes through.

The smallest change would be to pass the resolved application at each place where the context is passed now. That works, but the creation sequence is written out four times: once in getInstance, once in the Application variant and twice in the Context variant. Each copy repeats the null check, the construction and the context update, and one forgotten copy would bring the problem back. I prefer one private method that takes the application object, casts it to Holder and does the work, with the public methods deciding only which object to hand it.

That decision has to stay as it is in each method. getInstance keeps its Activity test and otherwise asks for the application context. The Application variant hands over its argument directly. The Context variant uses a context that is itself a Holder and otherwise goes through getApplicationContext. I do not fold these into one rule, because a Holder that is not the application object could then land on a different instance than it does now.

Null handling stays where it is. getInstance(null) and getInstanceApp with a null Context skip the lookup and return null without creating anything. The Application variant has no such check today, and a null argument fails on the first getDataManager call; the shared method fails at the same kind of call. An application that does not implement Holder still ends in a ClassCastException, since the cast remains, just in a single place.

setContext is public, so the lookup methods are not the only way in. If it went on storing its argument untouched, any caller could put an Activity back into the field. It therefore resolves the application first, by the same rule getInstance uses. With setContext(activity), the present line leaves mContext equal to activity; the new one leaves it equal to activity.getApplication(). The signature does not change, so anything that calls it still compiles.

Two awkward inputs to setContext deserve care. A null argument is stored as null today, and that should not turn into an exception inside the setter, so I resolve only when the argument is not null. A context may also have no application behind it yet, for instance very early in start-up, and then resolution gives null. Storing that null would break a context that works at present, so in that case the argument itself is kept. The comment on the method has to say so, because it is the one exception to the rule.

The shared method still sets the field on every lookup, even though a new instance already receives the application in its constructor. This keeps the present property that a lookup repairs whatever an earlier setContext left behind, including null or a context without an application. It assigns the field directly and does not call setContext: the object it holds is already the resolved one, and resolving a second time could lead away from a Holder that was passed in directly.

Preferences should not notice. Reads such as the first-launch flag go through PreferenceManager.getDefaultSharedPreferences(mContext), and Android names that file after the package, so an Activity and its Application reach the same default preferences. No key or default value changes, and the first-launch read keeps its default of true. DownloadService already passes an application context for some of its reads, so that route is in ordinary use.

The toast is the one visible difference I can think of. The comment on canDownloadBase says it goes through the current context, which may be an Activity today and will be the application afterwards. If some screen overrides its theme or language, the text or look could follow the application instead. The helper probably copes with an application context, because the current context is already the application whenever the latest lookup passed one, but that is worth a check on a device. The alternative, a context parameter on canDownloadBase, would alter its callers for little gain.

Several comments become false and have to move with the code. The file header says every call repoints the instance at the caller's context, the field comment says it may be an Activity, and the toast comment speaks of the current context. The remark about the cast belongs with the shared method once the cast lives there. I also want getInstance to state that a short-lived context is fine to pass, since that is the guarantee callers gain.

A test should pin the lifetime more than the structure. Obtain the instance with an Activity, drop the Activity, and assert that a weak reference to it clears after garbage collection; then repeat that with setContext(activity). Next, check that getInstance and both getInstanceApp variants return the same object for one application, and that a null Context still gives null. Finally, a value saved after a lookup through an Activity should be read back after a lookup through the Application, which guards the assumption about the shared preferences file.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DataManager per application object, stored through the Holder interface and created
- * lazily by whichever getInstance variant is called first. Every call also repoints the shared
- * instance at the caller's context, and all preference reads, writes and toasts use that latest
- * context. The instance offers storage-space checks against a threshold of 700 and accessors over
- * the default SharedPreferences.
+ * lazily by whichever getInstance variant is called first. The shared instance works on that
+ * application object, not on the caller's context, so preference reads, writes and toasts do not
+ * depend on who called last and a destroyed Activity is not kept in memory. The instance offers
+ * storage-space checks against a threshold of 700 and accessors over the default
+ * SharedPreferences.
  */
 package com.vallezo.tcsmedics.data;
 
@@ -44,8 +45,9 @@
     public static final String SC_CARD = "SC_CARD";
     public final static String PREFS_KEY_DATABASE_UPDATE_DATE = "prefs_key_database_fetch";
     /**
-     * Replaced on every getInstance call, so it refers to the most recent caller's context, which
-     * may be an Activity.
+     * The application object this instance belongs to. The instance lives as long as the process,
+     * so a caller's Activity or Service must not be stored here: it could not be collected after
+     * being destroyed.
      */
     private Context mContext;
 
@@ -56,17 +58,36 @@
         mContext = context;
     }
 
+    /**
+     * An Activity yields its Application, other contexts their application context.
+     */
+    private static Context applicationOf(Context context) {
+        return (context instanceof Activity) ? ((Activity) context).getApplication() : context.getApplicationContext();
+    }
+
+    /**
+     * Returns the instance stored in the given application object, creating it on first use. The
+     * object must implement Holder or the cast throws ClassCastException.
+     */
+    private static DataManager obtain(Context application) {
+        Holder holder = (Holder) application;
+        if (null == holder.getDataManager()) {
+            holder.setDataManager(new DataManager(application));
+        }
+        // Assigned on every lookup, so whatever an earlier setContext call left behind does not
+        // outlive the next getInstance call.
+        holder.getDataManager().mContext = application;
+
+        return holder.getDataManager();
+    }
+
+    /**
+     * Any context will do, including a short-lived one such as an Activity: it only serves to find
+     * the application and is not kept.
+     */
     public static DataManager getInstance(Context context) {
         if (null != context) {
-            // An Activity yields its Application, other contexts their application context; either
-            // must implement Holder or the cast throws ClassCastException.
-            Holder application = (context instanceof Activity) ? (Holder) (((Activity) context).getApplication()) : (Holder) context.getApplicationContext();
-            if (null == application.getDataManager()) {
-                application.setDataManager(new DataManager(context));
-            }
-            application.getDataManager().setContext(context);
-
-            return application.getDataManager();
+            return obtain(applicationOf(context));
         }
 
         // A null context gives null and creates nothing.
@@ -74,41 +95,17 @@
     }
 
     /**
-     * Same lazy creation and context update, starting from the Application itself.
+     * Same lazy creation, starting from the Application itself.
      */
     public static DataManager getInstanceApp(Application application) {
-        Holder appApplication = (Holder) application;
-        if (null == appApplication.getDataManager()) {
-            appApplication.setDataManager(new DataManager(application));
-        }
-        appApplication.getDataManager().setContext(application);
-
-        return appApplication.getDataManager();
+        return obtain(application);
     }
 
     public static DataManager getInstanceApp(Context context) {
         if (null != context) {
             // When the context is itself the holder it is used directly; otherwise its application
-            // context is cast to Holder.
-            if (context instanceof Holder) {
-                Holder application = (Holder) context;
-                if (null == application.getDataManager()) {
-                    application.setDataManager(new DataManager(context));
-                }
-                application.getDataManager().setContext(context);
-
-                return application.getDataManager();
-            } else {
-                Holder applicationContext = (Holder) context.getApplicationContext();
-
-                if (null == applicationContext.getDataManager()) {
-                    applicationContext.setDataManager(new DataManager(context));
-                }
-                applicationContext.getDataManager().setContext(context);
-
-                return applicationContext.getDataManager();
-            }
-
+            // context is the holder.
+            return obtain((context instanceof Holder) ? context : context.getApplicationContext());
         }
 
         return null;
@@ -128,7 +125,7 @@
 
     /**
      * True only when both checks pass; either failure shows the same download_space_1 toast
-     * through the current context and returns false.
+     * through the application's context, whichever caller came last, and returns false.
      */
     public boolean canDownloadBase() {
         if (hasEnoughExternalStorageSpace()) {
@@ -152,8 +149,13 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREFS_KEY_IS_FIRST_LAUNCH, true);
     }
 
+    /**
+     * Keeps the application behind the given context, not the context itself. Only a context that
+     * has no application yet is kept as passed, until the next getInstance call.
+     */
     public void setContext(Context context) {
-        this.mContext = context;
+        Context application = (null == context) ? null : applicationOf(context);
+        this.mContext = (null == application) ? context : application;
     }
 
     public void setSDCard(Boolean value) {
